The window's mean and variance come from running totals of az and az squared, which are added to and subtracted from for every sample of a ride. Near gravity this subtracts two large, nearly equal numbers, so rounding error piles up over a long ride. The variance can drift, or even go negative, and leftovers survive when the window empties. Rework the bookkeeping so mean and variance stay accurate however many samples pass through. Each removal should exactly undo its sample's entry in the max/min tracking, and an empty window should start from a clean state.

Right now every call to add does sumAz += az and sumSqAz += az², and every pollFirst subtracts the same amounts. getMean divides sumAz by the size. getVariance returns sumSqAz / n minus the square of the mean. The algebra is right, as the comment's example shows: az 1 and 3 give 10 / 2 − 2² = 1. The trouble is numerical, and it is of two kinds.

The first kind is cancellation inside getVariance. The z axis reads around gravity when the phone lies flat, so az² is near 96 while the variance that matters for a pothole is a small fraction of that. The result is the difference of two quantities of about 96 each. The absolute rounding error of that difference scales with 96, not with the variance. So for small variances the relative error is large, and the value can come out slightly negative. A negative variance is nonsense, and it is exactly what gets handed to rideManager.setVariance.

The second kind is drift. The totals are never recomputed. Each add and each subtract rounds at the magnitude of the whole total, not at the magnitude of the window's spread. Over a ride that pushes many samples through the window, those roundings accumulate without bound. Nothing ever brings sumAz or sumSqAz back to zero, either. When pollFirst drains the window completely, whatever residue is left is carried into the next window's statistics.

The approach I want is the running-mean formulation. It keeps the mean of az and the sum of squared deviations from that mean. On adding a sample x to a window that now holds n samples, delta is x minus the old mean. The mean moves by delta / n, and the squared-deviation sum grows by delta times (x minus the new mean). Removal is the exact inverse. With n now counting the samples left, the old mean is μ and the new mean is μ − (x − μ)/n, so the sum shrinks by (x − μ)(x − μ′). The variance is then the sum divided by n. Every quantity involved stays at the scale of the deviations, so a window sitting at 9.8 with small wiggles is handled at the scale of the wiggles.

I also considered recomputing mean and variance from the deque on every query. The deque is there and an exact two-pass computation is easy. But the monotonic deques exist precisely so that nothing scans the window. The service asks for variance, max − min and isPothole on every sample, so a scan per sample would undo that design. Periodically re-anchoring the old sums would cut the drift but not the cancellation in getVariance. The incremental deviation form fixes both at constant cost.

Two guards go with it. When removal leaves the window empty, the mean and the squared-deviation sum are set to exactly zero instead of being updated. That also avoids a division by zero in the inverse step. After a removal the sum is clamped at zero, because the inverse update can undershoot by a rounding step when the remaining samples are all equal. getVariance and getMean keep their empty-window behaviour of returning 0, and the variance stays the population form, sum over n, as the old formula was.

Checking with the comment's own values: adding 1 gives delta 1, mean 1, and the sum grows by 1 × 0, so it stays 0. Adding 3 gives delta 2, mean 2, and the sum grows by 2 × 1 = 2. The variance is 2 / 2 = 1, the same as before. Then pollFirst removes 1 with one sample left: delta is 1 − 2 = −1, the mean becomes 2 − (−1)/1 = 3, and the sum shrinks by (−1)(1 − 3) = 2, down to 0. The variance is 0 and the mean is 3, matching the old sums of 3 and 9 giving 9 − 9 = 0. For a run of identical readings every delta after the first is exactly 0, so the variance is exactly 0 rather than a tiny residue of 96-sized values. The existing expectation of zero variance within 1e-9 keeps holding, now with margin.

The max/min side of removal deserves the same exactness. pollFirst currently pops a deque front when the leaving sample's az equals the front's az. For ordinary values that works, but only by an indirect argument. A later sample with equal az cannot reach the front while an older equal one has been pushed out. That is because pushing out needed a strictly larger (or smaller) value, which still stands in between. A NaN reading breaks it. NaN compares false with everything, so it is never pushed out. Once it reaches the front, NaN == NaN is false, and it is never popped either, so getMaxAz and getMinAz stay NaN forever. Comparing the leaving sample with the front by identity states the real invariant directly. Each deque is a subsequence of the window in arrival order, so the oldest sample can only be at a front, and it is there exactly when it is the very same object.

add gets tidied in the same pass. Its branch on deque.isEmpty() sits right after deque.add, so it can never be taken. The monotonic maintenance loops become the whole body, which changes nothing observable. The statistics update moves after deque.add so it can use the new size as n. The header comment mentions running sums of az and az squared, and the getVariance comment explains mean of squares minus square of the mean. Both become false and need rewriting. sqr stays, since other code in the package may still use it.

Callers see the same signatures and the same results up to rounding: getMean, getVariance, getMaxMinusMin and isPothole return what they return today, only more accurately. The old fields sumAz and sumSqAz are package-private accumulators; in their place come a mean and a squared-deviation sum. I expect nothing outside this class reads them, but that is worth a quick search of the package.

A test should pin down four things. Adding 1 and 3 gives variance 1 and mean 2. Polling the first then gives variance 0 and mean 3. A long run of identical values near 9.8, added and polled many times over, keeps the variance exactly 0 and never negative. Draining the window and refilling it with fresh values gives the same mean and variance as a new queue would. A further case can check that after a sample with equal az to a newer one leaves, getMaxAz and getMinAz still report the newer one.

@@ -1,6 +1,8 @@
 /*
- * Tracks a run of samples on the z axis. Running sums of az and of az squared give the mean and
- * variance. Two monotonic deques give the current maximum and minimum without scanning. Samples
+ * Tracks a run of samples on the z axis. A running mean of az and a running sum of squared
+ * deviations from that mean, updated one sample at a time in both directions, give the mean and
+ * variance without the cancellation that sums of az and of az squared suffer while az sits near
+ * gravity. Two monotonic deques give the current maximum and minimum without scanning. Samples
  * must enter through add and leave through pollFirst so all three stay in step. isPothole compares
  * the spread and the variance with thresholds from K.
  */
@@ -18,8 +20,9 @@
 
 	Deque <Acceleration> maxDeque = new ArrayDeque<>();
 	Deque <Acceleration> minDeque = new ArrayDeque<>();
-	double sumAz = 0;
-	Double sumSqAz = 0.0;
+	// Mean of az over the window, and the sum of squared deviations of az from that mean.
+	double meanAz = 0;
+	double sumSqDevAz = 0;
 
 	public Double getMaxMinusMin() {
 		return getMaxAz() - getMinAz();
@@ -34,25 +37,43 @@
 	}
 
 	public boolean add (Acceleration e) {
-		sumAz += e.az;
-		sumSqAz += sqr(e.az);
 		boolean ret = deque.add(e);
-		if (deque.isEmpty()) {
-			maxDeque.add(e);
-			minDeque.add(e);
-		} else {
-			// Smaller tail values are dropped, so az in maxDeque never increases from front to
-			// back and its front is the window maximum; minDeque mirrors this for the minimum.
-			while (!maxDeque.isEmpty() && (maxDeque.peekLast().az < e.az)) {
-				maxDeque.pollLast();
-			}
-			maxDeque.add(e);
-			while (!minDeque.isEmpty() && (minDeque.peekLast().az > e.az)) {
-				minDeque.pollLast();
-			}
-			minDeque.add(e);
+		addToStats(e.az, deque.size());
+		// Smaller tail values are dropped, so az in maxDeque never increases from front to
+		// back and its front is the window maximum; minDeque mirrors this for the minimum.
+		while (!maxDeque.isEmpty() && (maxDeque.peekLast().az < e.az)) {
+			maxDeque.pollLast();
 		}
+		maxDeque.add(e);
+		while (!minDeque.isEmpty() && (minDeque.peekLast().az > e.az)) {
+			minDeque.pollLast();
+		}
+		minDeque.add(e);
 		return ret;
+	}
+
+	void addToStats(double az, int n) {
+		// n counts the new sample. The mean moves by a 1/n share of its distance to az, and the
+		// squared deviations grow by the product of the distances to the old and the new mean.
+		double delta = az - meanAz;
+		meanAz += delta / n;
+		sumSqDevAz += delta * (az - meanAz);
+	}
+
+	void removeFromStats(double az, int n) {
+		// n counts the samples left. This undoes addToStats for the leaving sample; an empty
+		// window starts again from exact zeros so no rounding residue carries over.
+		if (n == 0) {
+			meanAz = 0;
+			sumSqDevAz = 0;
+			return;
+		}
+		double delta = az - meanAz;
+		meanAz -= delta / n;
+		sumSqDevAz -= delta * (az - meanAz);
+		if (sumSqDevAz < 0) {
+			sumSqDevAz = 0;
+		}
 	}
 
 	Double sqr(Double d) {
@@ -61,13 +82,13 @@
 
 	public Double getVariance() {
 		int n = deque.size();
-		// Variance is the mean of squares minus the square of the mean: az 1 and 3 give 10 / 2 -
-		// 2² = 1.
-		return n == 0 ? 0: (sumSqAz)/ n - sqr(getMean());
+		// Variance is the sum of squared deviations over n: az 1 and 3 have mean 2 and
+		// deviations -1 and 1, so 2 / 2 = 1.
+		return n == 0 ? 0: sumSqDevAz / n;
 	}
 
 	public Double getMean() {
-		return deque.isEmpty()? 0 : sumAz / deque.size();
+		return deque.isEmpty()? 0 : meanAz;
 	}
 
 	public Double getMinAz() {
@@ -94,14 +115,15 @@
 	public Acceleration pollFirst() {
 		Acceleration ret = deque.pollFirst();
 		if (ret != null) {
-			sumAz -= ret.az;
-			sumSqAz = sumSqAz - ret.az * ret.az;
-			// The front is dropped only when its az matches the leaving oldest sample; otherwise
-			// that sample was already pushed out by a later one.
-			if (ret.az == maxDeque.peekFirst().az) {
+			removeFromStats(ret.az, deque.size());
+			// Each deque holds a subsequence of the window in arrival order, so the leaving
+			// oldest sample can only sit at a front. The front is dropped only when it is that
+			// very sample; otherwise that sample was already pushed out by a later one. Matching
+			// by identity rather than by az also lets a NaN reading leave the front.
+			if (ret == maxDeque.peekFirst()) {
 				maxDeque.pollFirst();
 			}
-			if (ret.az == minDeque.peekFirst().az) {
+			if (ret == minDeque.peekFirst()) {
 				minDeque.pollFirst();
 			}
 		}
